Contact lookup for a message address gives up too easily and can pick the wrong person. Only the first phone-lookup match is ever tried. If that match leads nowhere, or the lookup finds nothing, the number counts as having no contact, even when a phone entry holds the same number written differently. The follow-up search compares DATA1 in every kind of data row, not just phone numbers, so any row whose text equals the number can supply the raw contact. Numbers should resolve through phone entries only, tolerate formatting differences, and try every candidate before returning 0.

Today lookupContactId asks the PhoneLookup filter URI for the incoming number. It takes only the first row and passes that row's NUMBER column to findRawContactId. That method turns a stored number into the raw contact id the rest of the program works with. If the cursor is null, has no rows, or the first row's number leads to 0, the whole lookup returns 0. getContactId then caches that 0, so the number stays unresolved for the life of the instance.

findRawContactId has two weaknesses. Its selection is DATA1 LIKE ? with the number as the argument and no mimetype condition. DATA1 holds the main value of every data kind: phone numbers, but also email addresses, notes, nicknames and so on. A note or any other row whose DATA1 happens to equal the number matches as well as the phone row does, and the method takes whichever row comes first. The second weakness is that it computes PhoneNumberUtils.toCallerIDMinMatch and uses the result only as a length gate. The comparison itself is an exact string match, so it cannot bridge formatting differences at all.

The exact match mostly works for numbers that come from PhoneLookup, because PhoneLookup returns the number as stored. The trouble is what happens around it. Only the first lookup row is used. There is no second chance when the provider's filter returns nothing. And non-phone rows are allowed to match. I want to fix all three in the resolver itself, since resolving an address to the right raw contact is this class's whole job.

First, lookupContactId should walk every row of the lookup cursor, not just the first. It should stop as soon as findRawContactId gives a nonzero id. A row can fail when its stored number is shorter than 5 characters, or when its caller-ID minimum match is shorter than 5. In that case the next matching contact is worth trying rather than giving up. I also skip a row whose NUMBER is null. Today that value would go straight into phonenumber.length() and throw.

Second, findRawContactId should only consider phone rows. I add Data.MIMETYPE = ? to the selection with Phone.CONTENT_ITEM_TYPE as its argument. This needs an import of ContactsContract.CommonDataKinds.Phone. The projection can stay as it is, because Phone.NUMBER is DATA1. The comment about the LIKE argument needs a small correction: from now on only phone rows whose DATA1 equals the number match. With this change an equal string in a note or email row can no longer win.

Third, when the lookup yields no usable row, I want a fallback that searches the phone rows directly for an equivalent number. That is the role of a new private method, scanRawContactId. It applies the same guards findRawContactId uses: the number must have at least 5 characters, and its minimum match must have at least 5 too. I also treat a null minimum match as too short. It then queries Data for all rows with the phone mimetype, projecting RAW_CONTACT_ID and Phone.NUMBER, and walks them. For each candidate it first compares minimum matches, a cheap filter. If they agree it calls PhoneNumberUtils.compare, which does the real loose comparison. The first row that passes both supplies the raw contact id. If nothing passes, it returns 0, so getContactId's contract does not change.

One alternative the code itself suggests is to put the minimum match into a LIKE pattern and let SQLite do the filtering. That fails as soon as the stored number contains spaces, dashes or brackets between the digits, because those characters break the substring. Another is to rely on PhoneLookup._ID. That is a contact id, not a raw contact id. findDisplayName and the ids stored on messages work with raw contact ids, so switching would change what callers receive. Scanning the phone rows and comparing in Java keeps the id semantics and handles any formatting.

Take an example. The incoming address is "01711234567" and the contact's phone row stores "0171 123 4567". Suppose the lookup cursor yields nothing. Today lookupContactId returns 0, and even feeding the raw address to findRawContactId would not help, because LIKE "01711234567" does not equal the stored string. With the new lines the scan runs. The minimum match of both strings comes from their last digits, so they agree. PhoneNumberUtils.compare returns true, and the row's RAW_CONTACT_ID is returned.

A second example. A contact has a note whose DATA1 is "01711234567", and another contact has a phone row with the same text. Today the LIKE query matches both rows, and the result depends on row order. Under the new selection only the phone row qualifies, so the id belongs to the contact that actually owns the number.

The cost of the scan is a full pass over all phone rows, but only after the lookup has produced nothing usable. getContactId caches the outcome in idByNumber, including a 0, so each distinct number is scanned at most once per instance. The minimum-match comparison runs before compare, so most rows are rejected with one short string comparison. I check the scan cursor for null before walking it, because this is a fresh query and returning 0 is the right answer when there is nothing to scan.

Callers keep the same signatures and return types. MmsMessage and SmsReader get the instance, call getContactId with an address and then getContactName with the result. The caller-visible differences are exactly those asked for. Some numbers that returned 0 before now return a raw contact id. A match that came only from a non-phone data row now yields another contact's id or 0. Nothing about the caches, reset or getInstance changes. The class header comment describes the old flow, first match only and search by DATA1, so I rewrite it to mention trying every match, the restriction to phone rows, and the scan fallback. I also rewrite the lookupContactId javadoc, which promises that only the first match is used.

A test should pin down several cases. A lookup that returns two rows, the first with a number under 5 characters, should resolve through the second. An exact string in a non-phone row must not resolve. A differently formatted phone row must resolve through the scan when the lookup is empty. A number whose minimum match is too short should return 0 without querying the phone rows. A cached 0 should still stop any repeat lookup.

Minimum match and compare are loose by design. Two distinct numbers that share trailing digits and differ only in a prefix could both compare equal. The scan then returns the first such phone row. That is probably acceptable here, since it only runs after the provider's own filter has found nothing, and it mirrors how the platform itself matches caller numbers.

@@ -1,8 +1,10 @@
 /*
  * Maps phone numbers to raw contact ids and ids to display names through the Android contacts
  * provider, using the content resolver held by DiaryHandler. getContactId checks the idByNumber
- * cache first; on a miss, lookupContactId runs a phone lookup and hands the number of the first
- * match to findRawContactId, which searches Data rows by that number. getContactName caches
+ * cache first; on a miss, lookupContactId runs a phone lookup and hands the number of each match
+ * in turn to findRawContactId, which searches phone Data rows by that number. When no match leads
+ * to a raw contact, scanRawContactId compares the number against every phone row with
+ * PhoneNumberUtils, so numbers that differ only in formatting still resolve. getContactName caches
  * findDisplayName results in nameById. Both caches live as long as the instance, and getInstance
  * returns the most recently constructed one, or null before any has been built.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.PhoneNumberUtils;
 
@@ -36,8 +39,10 @@
 	}
 
 	/**
-	 * Returns 0 when the query yields no cursor or no rows; otherwise only the first match is
-	 * used. Column 1 is NUMBER because of the projection order.
+	 * Tries the number of every phone lookup match in turn and uses the first that leads to a raw
+	 * contact. Column 1 is NUMBER because of the projection order. When the lookup yields no
+	 * cursor, no rows or no usable row, the phone rows are scanned for an equivalent number; 0 is
+	 * returned only when that finds nothing either.
 	 */
 	private long lookupContactId(String phonenumber) {
 		long result = 0;
@@ -45,10 +50,16 @@
 	 	Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phonenumber));
 	 	Cursor cursor = cr.query(uri, new String[] { PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER }, null, null, null);
 	 	if (cursor != null) {
-	 		if (cursor.moveToFirst()) {
-	 			result = findRawContactId(cursor.getString(1));
+	 		while (result == 0 && cursor.moveToNext()) {
+	 			String number = cursor.getString(1);
+	 			if (number != null) {
+	 				result = findRawContactId(number);
+	 			}
 	 	    }
 	 		cursor.close();
+	 	}
+	 	if (result == 0) {
+	 		result = scanRawContactId(phonenumber);
 	 	}
 	 	return result;				
 	}
@@ -94,12 +105,13 @@
 			return result;
 		}
 		
-        // The LIKE argument is the whole number, so unless it contains % or _, only DATA1 values
-        // equal to it match.
+        // The LIKE argument is the whole number, so unless it contains % or _, only phone rows
+        // whose DATA1 equals it match; rows of other kinds are never considered.
         String[] projection = { ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.DATA1};
-        String[] selectionArgs = new String[] { phonenumber};
+        String[] selectionArgs = new String[] { phonenumber, Phone.CONTENT_ITEM_TYPE };
         Cursor c = cResolver.query(ContactsContract.Data.CONTENT_URI,
-			projection, ContactsContract.Data.DATA1 + " LIKE ? ", selectionArgs,
+			projection, ContactsContract.Data.DATA1 + " LIKE ? AND "
+			+ ContactsContract.Data.MIMETYPE + " = ? ", selectionArgs,
 			null);
 
 		
@@ -110,6 +122,41 @@
 		return result;		
 	}
 	
+	
+	/**
+	 * Scans every phone row for a number equivalent to the given one, for numbers that differ
+	 * from the stored form in formatting. Rows whose caller-ID minimum match differs are skipped
+	 * before the full comparison. Returns 0 when no row matches.
+	 */
+	private long scanRawContactId(String phonenumber) {
+		long result = 0;
+		if (phonenumber.length() < 5) {
+			return result;
+		}
+		String match = PhoneNumberUtils.toCallerIDMinMatch(phonenumber);
+		if (match == null || match.length() < 5) {
+			return result;
+		}
+		ContentResolver cResolver = DiaryHandler.getContentResolver();
+		String[] projection = { ContactsContract.Data.RAW_CONTACT_ID, Phone.NUMBER };
+		String[] selectionArgs = new String[] { Phone.CONTENT_ITEM_TYPE };
+		Cursor c = cResolver.query(ContactsContract.Data.CONTENT_URI,
+			projection, ContactsContract.Data.MIMETYPE + " = ? ", selectionArgs,
+			null);
+		if (c == null) {
+			return result;
+		}
+		while (result == 0 && c.moveToNext()) {
+			String candidate = c.getString(1);
+			if (candidate != null
+					&& match.equals(PhoneNumberUtils.toCallerIDMinMatch(candidate))
+					&& PhoneNumberUtils.compare(candidate, phonenumber)) {
+				result = c.getLong(0);
+			}
+		}
+		c.close();
+		return result;
+	}
 	
 	public long getContactId(String phonenumber) {
 		Long contactId = (Long) idByNumber.get(phonenumber);
